The photo viewer's onCreate carries every setup step inline. It repeats the same look-up, null-check and listener wiring three times, once for each button. It also keeps the mobile-data decision as a two-step flag dance, and it builds the pages with a loop whose counter sits outside it. The bitmap release in onDestroy fetches the same user bitmap up to three times per photo. The setup and teardown should read as a short sequence of named steps, with each repeated pattern written once. The behaviour must stay exactly the same: the same pages, listeners, network rule and bitmap release.

Today onCreate wires three buttons by hand. For each one it calls findViewById, casts the result to Button or ImageButton, checks that it is not null and sets a click listener. The back and delete buttons exist only to receive a listener. The cast to Button and ImageButton buys nothing there, because setOnClickListener is defined on View. Only the save button is kept in a field, saveButton. Three near-identical if-blocks make the method long, and anyone adding a fourth button would copy a fourth.

I want one private helper that looks up a view by id, gives it the listener when it is present and returns the view. The back and delete buttons become one-line calls. The save button keeps its field through a cast of the returned view to ImageButton. The cast still yields null when the layout lacks that id, exactly as the direct cast did before. The anonymous listener that calls saveImage stays as it is. Once the back button is no longer cast, the Button import is dead, and I drop it.

There is one small difference in ordering. Today the listener objects are built only inside the null check. With the helper, DeletableCloseClickListener and DeleteImageClickListener are constructed before the look-up. The close listener only holds a final reference to the activity, and the delete listener is probably just as plain. Constructing them unconditionally should therefore have no effect, but that is the one assumption this rests on.

The network rule is written as an assignment followed by a correcting if. fetchBigImages is set from isWifiConnected, and it is then flipped to true when it is still false, isNetworkAvailable holds and mobileDataChoice equals 1. That is a plain disjunction written the long way round. A helper that returns true on wifi, and otherwise returns isNetworkAvailable(this) && app.mobileDataChoice==1, says the same thing. Because of short-circuiting, isNetworkAvailable is still only consulted when wifi is absent, just as the !fetchBigImages guard ensured before. I keep the field assignment in onCreate so that whatever reads fetchBigImages later, probably the load handler, sees the same value.

Two examples check the rule. Without wifi, with a network available and mobileDataChoice at 1, the current lines set the flag to false and then flip it to true. The new helper skips the wifi branch and returns true && true, which is true. With the same connectivity and mobileDataChoice at 0, the current lines leave the flag false because the guard fails. The helper returns true && false, which is false. With wifi present, both versions give true and never ask about the network.

The page loop declares int i=0 outside the loop, reassigns it in the for header and is indented one level deeper than its surroundings. It fills pageViews with one BigImageView per photo, each showing getCoverBitmap. I move it into a helper that builds and returns the list. onCreate then assigns pageViews from it. The field stays assigned in the same place, before the adapter is created from it, so DeletableImagePagerAdapter receives the same list with the same order. The comment that page i comes from photo i moves onto the helper, where it still holds.

onDestroy calls imageList.get(i).getUserImageBitmap() for the null check and again for recycle, and then calls get(i) once more to clear it. I take the element and its bitmap into locals once, recycle that bitmap and call setUserImageBitmap(null) on the same element. Calling the getter once instead of twice gives the same result as long as it is a plain accessor, which it very probably is. I move the loop into its own method, and the comment about not keeping a recycled bitmap in the shared list goes with it. System.gc() and super.onDestroy() stay in onDestroy in the same order.

I consider two alternatives and reject both. The first is to keep the buttons inline and only drop the casts. That shortens each block but still repeats the pattern three times. The second is a helper that takes a list of ids and one listener, but each button has a different listener, so that does not fit. A single helper per view is the simplest shape that removes the repetition.

Edge cases match the current behaviour. If the layout has no delete button, findViewById returns null, no listener is set and the helper returns null, which is ignored. If the save button is missing, saveButton stays null as before. An empty imageList gives an empty page list and a recycle loop that does nothing. loadIntentData itself still runs first, because the header comment requires it before anything reads imageList, and none of the new helpers is called earlier.

The remaining comments have to stay true. The class comment says the back and delete listeners are given this activity, which is still the case. The onCreate comments about app being set first and the adapter being attached before setCurrentItem are untouched. The big-image comment moves into the doc of the network helper unchanged in meaning.

No other file should need to change. The big-image click listener still calls saveImage, and the close listener still holds the activity as before. The load handler still calls showToast. The fields pageViews, saveButton, fetchBigImages and imageList keep their names and are assigned at the same points in onCreate.

A test should start the activity with two photos and currentshowimageindex of 1. It should check that the title reads 2/2, that the pager holds two pages showing the cover bitmaps in list order, and that all three buttons have listeners. It should run the network decision for wifi on, for wifi off with choice 1 and for wifi off with choice 0, expecting true, true and false. After destroying the activity, every photo's user bitmap should be null and the bitmaps it held should report isRecycled.

@@ -22,7 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -97,6 +96,54 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));   
         Toast.makeText(this,"图片保存成功!保存路径为："+fileName+"。",Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Big images are fetched on wifi, or on another available connection when mobileDataChoice
+	 * is 1.
+	 */
+	private boolean shouldFetchBigImages() {
+		if (app.isWifiConnected(this)) {
+			return true;
+		}
+		return app.isNetworkAvailable(this)&&app.mobileDataChoice==1;
+	}
+	/**
+	 * Finds the view with the given id and, when the layout has it, gives it the listener.
+	 * Returns the view, or null when the layout lacks it.
+	 */
+	private View bindClickListener(int viewId, View.OnClickListener listener) {
+		View view=findViewById(viewId);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+		return view;
+	}
+	/**
+	 * Builds one page per photo, each showing the photo's cover bitmap. Page i is built from
+	 * photo i, so the list stays in the same order as imageList.
+	 */
+	private ArrayList<View> buildPageViews() {
+		ArrayList<View> views=new ArrayList<View>();
+		for (int i=0;i<imageList.size();i++) {
+			ImageView imgv=new BigImageView(this);
+			imgv.setImageBitmap(imageList.get(i).getCoverBitmap());
+			views.add(imgv);
+		}
+		return views;
+	}
+	/**
+	 * Recycles every full user bitmap still held by imageList and clears it, so that nothing
+	 * keeps a recycled bitmap in the shared list.
+	 */
+	private void recycleUserBitmaps() {
+		for (int i = 0; i < imageList.size(); i++) {// 清空bitmap
+			PlanInfo photo=imageList.get(i);
+			Bitmap userImage=photo.getUserImageBitmap();
+			if(userImage!=null){
+				userImage.recycle();
+				photo.setUserImageBitmap(null);
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,41 +152,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_big_image_deletable);
 		loadIntentData();
-		// Big images are fetched on wifi, or on another available connection when mobileDataChoice
-		// is 1.
-		fetchBigImages=app.isWifiConnected(this);
-		if(!fetchBigImages&&app.isNetworkAvailable(this)&&app.mobileDataChoice==1){
-			fetchBigImages=true;
-		}
+		fetchBigImages=shouldFetchBigImages();
 		tipView=(TextView)findViewById(R.id.photo_title);
 		// For example, currentIndex 2 in a list of 5 photos shows "3/5".
 		tipView.setText((currentIndex+1)+"/"+imageList.size());
 		
-		Button backButton=(Button)findViewById(R.id.photo_btn_back);
-		if (backButton != null) {
-			backButton.setOnClickListener(new DeletableCloseClickListener(this));
-		}
-		ImageButton deleteButton=(ImageButton)findViewById(R.id.photo_btn_delete);
-		if (deleteButton != null) {
-			deleteButton.setOnClickListener(new DeleteImageClickListener(this));
-		}
-		saveButton=(ImageButton)findViewById(R.id.viewbigimage_save_ibtn);
-		if (saveButton != null) {
-			saveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					saveImage();
-				}
-			});
-		}
+		bindClickListener(R.id.photo_btn_back, new DeletableCloseClickListener(this));
+		bindClickListener(R.id.photo_btn_delete, new DeleteImageClickListener(this));
+		saveButton=(ImageButton)bindClickListener(R.id.viewbigimage_save_ibtn, new View.OnClickListener() {
+			public void onClick(View v) {
+				saveImage();
+			}
+		});
 		waitingBar=(ProgressBar)findViewById(R.id.viewbigimage_Waiting_bar);
-		pageViews=new ArrayList<View>();
-		int i=0;
-			// Page i is built from photo i, so pageViews stays in the same order as imageList.
-			for(i=0;i<imageList.size();i++){
-				ImageView imgv=new BigImageView(this);
-				imgv.setImageBitmap(imageList.get(i).getCoverBitmap());
-				pageViews.add(imgv);
-			}
+		pageViews=buildPageViews();
 		pager=(ViewPager)findViewById(R.id.viewbigimage_vpager);
 		pagerAdapter = new DeletableImagePagerAdapter(ViewBigImageDeletableActivity.this,pageViews);
 		pager.setAdapter(pagerAdapter);
@@ -149,14 +175,7 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Each bitmap is cleared after recycling so that nothing keeps a recycled bitmap in the
-		// shared list.
-		for (int i = 0; i < imageList.size(); i++) {// 清空bitmap
-			if(imageList.get(i).getUserImageBitmap()!=null){
-				imageList.get(i).getUserImageBitmap().recycle();
-				imageList.get(i).setUserImageBitmap(null);
-			}
-		}
+		recycleUserBitmaps();
 		System.gc();
 		super.onDestroy();
 	}
